A table question keeps how many answers have been given and how many there are in total, but it can't say how far along the user is. Any screen that wants the number still open, a percentage or a finished state must do its own arithmetic, including the awkward cases. Let the table question answer these itself, sensibly even when the counters disagree, without altering what is stored or parcelled.

Today the class holds answerNumber and totalNumber as two plain ints. The setter for the total stores whatever it is given, and the comment above the fields says both are only set from outside and never recomputed from rows. I read answerNumber as answers given and totalNumber as answers expected, which the names suggest. TableQFragment already reads both through their getters, so any progress figure it or another screen needs has to be derived there. That derivation is small but easy to get wrong in more than one way, and it belongs next to the numbers.

The trouble starts when the counters are out of step. With 7 of 12, plain subtraction gives 5 open and integer division gives 58 percent, which is fine. If the total is lowered without refreshing the answered count, say 14 against 12, the same arithmetic gives -2 open and 116 percent. A fresh object has 0 and 0, so a naive percentage divides by zero, and a bare comparison of the two would call an empty table finished. I want these cases settled once.

So I limit the answered count to the range from zero to the total in one private helper and build all three results on it. For 7 of 12 callers get 5 open, 58 percent and not finished; for 14 against 12 they get 0 open, 100 percent and finished. For 0 and 0 they get 0 open, 0 percent and not finished, because a table without a total has probably not been counted yet. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when nothing is open. Multiplying by 100L keeps large counts from overflowing an int.

Three alternatives suggest themselves. Clamping inside the setters would change what existing callers read back, and would depend on which counter is set first. Recomputing from rows would need to know what makes a cell count as answered, which this class does not decide. Storing the derived values is worse still: a new field would probably become a LitePal column and would have to join the Parcel order. Methods alone avoid all of that. I also keep get and is out of their names, since some JSON mappers treat such methods as properties, and I don't want derived values turning up in serialised data.

The results are only as fresh as the counters, so the comment on the fields has to say so. A test should pin the pairs 7 and 12, 14 and 12, 0 and 0, 199 and 200, plus a negative answered count such as -1 of 12, which should give 12 open and 0 percent. It should also check that getAnswerNumber still returns 14 after 14 is set against a total of 12, because the raw counters must stay untouched.

@@ -28,7 +28,8 @@
 
     /**
      * Both counters are only set from outside. Nothing in this class recomputes them from rows, so
-     * they stay stale if rows change without an update.
+     * they stay stale if rows change without an update. The progress methods further down work from
+     * these two numbers alone, so they are only as fresh as the last update.
      */
     private int answerNumber;
     private int totalNumber;
@@ -96,6 +97,38 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Number of answers still open. Never negative, even when the counters are out of step.
+     */
+    public int countUnanswered() {
+        return Math.max(0, totalNumber) - answersWithinTotal();
+    }
+
+    /**
+     * Share of answers given, as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * that nothing is open. Without a total it is 0.
+     */
+    public int percentAnswered() {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        return (int) (answersWithinTotal() * 100L / totalNumber);
+    }
+
+    /**
+     * True once every answer is given. A table without a total does not count as finished.
+     */
+    public boolean allAnswered() {
+        return totalNumber > 0 && countUnanswered() == 0;
+    }
+
+    /**
+     * answerNumber limited to the range from 0 to totalNumber. The stored counter is not changed.
+     */
+    private int answersWithinTotal() {
+        return Math.max(0, Math.min(answerNumber, totalNumber));
+    }
+
     public TableContent() {
     }
 
